When an upload fails, the events stay stored and the count stays at or above maxCacheSize, so every later tracked event immediately posts the whole growing backlog again. On a device without a connection this wastes battery and data. Apps should be able to set a wait in milliseconds, through a public `uploadRetryDelay` on the tracker, during which ordinary events are only stored. The wait should double with each further failure in a row, never exceed ten minutes, and end on a success. Forced uploads must still go out at once, and by default nothing should change.

The decision to upload hangs on `if (!uploading || isForce)`. The `uploading` flag only says whether a post is in flight, and `onFailure` sets it back to false and does nothing else. So the tracker forgets a failure the moment it happens, and the next unforced save is treated exactly as if the last post had gone well.

That matters because of what a failure leaves behind. The comment in the success callback says that rows are deleted only after the post succeeds and otherwise stay stored for a later upload. The count therefore does not drop after a failure. Once it has reached `maxCacheSize`, it stays there, and the threshold stops working as a batching device: each new event is enough to start another post.

Take `maxCacheSize` at 5 and a device that has just lost its connection. The fifth stored event starts a post, which fails. A click two seconds later stores a sixth row and starts a post of six, the next one a post of seven, and so on, provided each failure arrives before the next event. With `uploadRetryDelay` at 30000, the sixth and seventh events are stored and nothing is posted. The first ordinary event saved after the thirty seconds are over sends the full backlog in one go.

I want the wait to grow, because a fixed one is either too short for a long outage or too long for a brief hiccup. `recordUploadResult` takes the larger of the configured delay and twice the previous wait, then limits it to `MAX_RETRY_DELAY`. Starting from 30000 that gives 30, 60, 120, 240 and 480 seconds, then 600 for every further failure. A configured value above ten minutes is cut to ten minutes as well, which the field comment has to say. A success sets everything back to zero, so the next outage starts from the short wait again.

A simpler route would be to raise the threshold after a failure, for example by waiting for another five events. I decide against that because it ties the retry to how busy the user is: rapid clicking would still produce frequent posts, while a quiet session would wait far too long. Leaving `uploading` set for the length of the wait is also tempting, but it would need something to clear it later, and it would make the flag claim that a post is in flight when none is. A separate deadline, checked on the next save, needs no timer or thread. The price is that nothing goes out by itself when the wait ends; the next event has to trigger it, which is how unforced uploads start already.

Forced uploads have to ignore the wait. The app start and the move to the background ask for an immediate post, and the latter may be the last good chance to send anything. So the new condition applies only to the unforced side: `(!uploading && !isWaitingToRetry()) || isForce`. The outcome of a forced post still counts, since it says just as much about the connection: its success ends the wait and its failure extends it. If a forced and an unforced post overlap and both fail, the wait doubles twice, which I accept given the ceiling.

For the clock I use `SystemClock.elapsedRealtime()`. Event timestamps come from the wall clock, but the user or the network can set that back, and a deadline measured against it could then block uploads for hours. The elapsed clock only moves forward and also counts time asleep. It needs one import from the platform.

The callbacks probably run on a different thread from the one saving events, so both new fields are volatile, like `uploading`. I do not take the class lock there, because the saving method holds it while it starts the post and I do not want a callback to depend on that. Order matters more: the result is recorded before `uploading` becomes false. Otherwise a save could slip in between, see no running post and no wait, and start the very upload that should be held back.

The default is 0, and zero or a negative value switches the feature off. `isWaitingToRetry` tests that first, so the condition then reduces to the present one and the clock is never read. It also means that setting the option back to 0 during a wait releases uploads straight away. `AnalyticsSdk` already assigns `maxCacheSize` directly as a public static field, so a field of the same kind fits, and that class needs no change for now.

A test should pin down that with the default a save after a failure posts again, and that with 30000 it only stores until the time has passed. It should also check that a forced save posts during the wait, that a second failure gives sixty seconds, that the wait stops growing at ten minutes, and that a success resets it. The comment on `trackBuffered` and the overview at the top both describe when unforced uploads start, so they have to mention the wait too.

@@ -4,7 +4,8 @@
  * flushPendingEvents later adds the common fields and posts them in one request. Otherwise the
  * fields from buildBaseEvent are merged in, the event is stored encrypted in EventStore, and
  * persistAndMaybeUpload posts every stored row once the count reaches maxCacheSize or the caller
- * forces it, deleting the sent rows on success. Shared static state includes the uploading flag,
+ * forces it, deleting the sent rows on success. After a failed post, uploadRetryDelay can hold
+ * unforced posts back for a while. Shared static state includes the uploading flag,
  * the previous page and its start time for page durations, and a profile JSON filled
  * asynchronously by LocationHelper.
  */
@@ -12,6 +13,7 @@
 
 import static com.ralsanex.analytics.sdk.viewlocator.DeviceInfoUtils.mergeJson;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsanex.analytics.sdk.AnalyticsSdk;
@@ -45,6 +47,22 @@
      * one.
      */
     public static int maxCacheSize = 5;
+    /**
+     * Milliseconds after a failed upload during which unforced saves only store their event. The
+     * wait doubles with each further failure in a row and never exceeds MAX_RETRY_DELAY, which
+     * also limits larger values set here. With 0, the default, the next save may retry at once.
+     */
+    public static volatile long uploadRetryDelay = 0;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Length of the latest wait, doubled by the next failure; 0 when the last upload succeeded.
+     */
+    private static volatile long currentRetryDelay = 0;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, which is not affected by
+     * changes of the wall clock.
+     */
+    private static volatile long nextRetryTime = 0;
     public static long pageStartTime = 0;
     /**
      * Set while a batch post is in flight so unforced saves do not start another; cleared by the
@@ -386,8 +404,33 @@
     }
 
     /**
+     * True while unforced uploads are held back after a failed one; always false when
+     * uploadRetryDelay is 0 or negative, even if a wait had already begun.
+     */
+    private static boolean isWaitingToRetry() {
+        return uploadRetryDelay > 0 && SystemClock.elapsedRealtime() < nextRetryTime;
+    }
+
+    /**
+     * Called for forced and unforced uploads alike. A success ends any wait; failures in a row
+     * lengthen it, e.g. an uploadRetryDelay of 30000 gives 30, 60, 120, 240, 480 and then always
+     * 600 seconds.
+     */
+    private static void recordUploadResult(boolean succeeded) {
+        if (succeeded || uploadRetryDelay <= 0) {
+            currentRetryDelay = 0;
+            nextRetryTime = 0;
+            return;
+        }
+
+        long delay = Math.max(uploadRetryDelay, currentRetryDelay * 2);
+        currentRetryDelay = Math.min(delay, MAX_RETRY_DELAY);
+        nextRetryTime = SystemClock.elapsedRealtime() + currentRetryDelay;
+    }
+
+    /**
      * Unforced path: the event is stored, and an upload starts only at the threshold and only when
-     * none is running.
+     * none is running and no wait after a failed upload is in effect.
      */
     private static void trackBuffered(JSONObject event) {
         persistAndMaybeUpload(event , false);
@@ -411,7 +454,8 @@
             String encryptedObject = CryptoUtils.encrypt(eventJSONObject.toString());
             EventStore.getInstance().saveContent(encryptedObject);
             // 如果当前数量大于等于 最大阈值，查询数据并且上传
-            if (!uploading || isForce) {
+            // 上传失败后的等待期内只保存，强制上传不受影响
+            if ((!uploading && !isWaitingToRetry()) || isForce) {
 
 
                 int size = EventStore.getInstance().count();
@@ -452,11 +496,15 @@
                             // stored and go out with a later upload.
                             Logger.info("delete event", "上报成功，删除结果："
                                     + EventStore.getInstance().deleteByIds(formatIdList(idList)));
+                            recordUploadResult(true);
                             uploading = false;
                         }
 
                         @Override
                         public void onFailure() {
+                            // Recorded before the flag is cleared, so no save can start an upload
+                            // in between.
+                            recordUploadResult(false);
                             uploading = false;
                         }
                     });
